The private chat and friend request gift choices on the chat settings screen only work while the offered gifts fit the width of the card. When there are more, the next one is squeezed and the rest get no room at all, so the user can neither see nor tap them. A gift that is already chosen can be hidden the same way. Every offered gift should appear at full size and be selectable on any screen width, in both sections. Lists that already fit should look as they do now, and the VIP and selection rules should not change.

Both gift sections build their choices in the same way. A padded Column holds a caption and a single Row with fillMaxWidth and Arrangement.SpaceBetween, and a forEach puts one RenderGiftOption into that Row for each entry of chatSettingGiftList or friendGiftList. Nothing in either place limits the number of entries, and nothing reacts when they need more width than the Row has.

The cause is how Row measures its children. Each unweighted child is offered only the width that its predecessors have left over. The card asks for 64dp through Modifier.size(64.dp), but size respects the incoming constraints, so a card that is offered less simply becomes narrower. Once the width is used up, every later card is measured with a maximum width of zero. It is still composed, but the user has nothing to see or tap.

Take an inner width of 296dp, which is what remains on a common phone after the padding. Four gifts need 256dp, and SpaceBetween spreads the remaining 40dp over three gaps of about 13dp each, which looks fine. With seven gifts, the first four take 256dp, the fifth is squeezed into the last 40dp, and the sixth and seventh get 0dp. If the selected id belongs to the sixth gift, its red tint sits on a card with no width, so the section appears to have no selection at all.

I want the cards to wrap. The picker should work out how many whole cards fit in its width, cut the list into rows of that length and draw the rows below one another. For the same seven gifts at 296dp, dividing by 64dp gives 4.625, which truncates to four cards per row. The result is one row of four and one of three, all at 64dp.

Horizontal scrolling would be the smaller change, but I decide against it. A scrolling row has unbounded width, so SpaceBetween loses its meaning once a list overflows, and the cards of a long list would sit edge to edge with no gaps. It would also leave a selected gift off screen until the user happens to swipe. Wrapping shows all the prices together, which suits a choice between gifts better.

Compose's FlowRow would also wrap, but depending on the library version it is either missing or experimental, and I would have to check which version the project uses. BoxWithConstraints together with the standard library's chunked does the job with long-established API. BoxWithConstraints exposes maxWidth, which is the only figure the calculation needs, and it sits inside the padded Column, so the padding is already subtracted.

The two sections differ only in their caption, their list and the states they write to, so the row calculation should exist once. I add an internal composable, ChatSettingGiftPicker, that takes the caption, the gifts, the selected id and a click callback. The click handling stays at each call site. There, requireVip still wraps the whole action, a tap on the selected gift still clears the id without touching the switch, and a tap on another gift still stores its id and turns the switch on. Passing a callback keeps the picker free of VIP and switch concerns.

The card size now matters in two places: the card itself and the division that counts cards. If the two numbers drifted apart, the picker would either overfill a row again or waste space. I therefore move the 64dp into a private GiftCardSize value that RenderGiftOption, the count and the placeholder all read. RenderGiftOption keeps its signature and its size, so anything else that calls it gets the same card.

Lists that fit in one row must not change. I deliberately divide by the bare card size and reserve no minimum gap, because reserving one would wrap some lists that fit today. At an inner width of 256dp, for example, four cards fit exactly, so they stay on one line as they do now, touching each other. With a reserved gap of 8dp, the fourth card would move to a second row. That may be a sensible design choice later, but it is a different one from making hidden gifts reachable.

A partly filled last row needs care. With SpaceBetween, three cards under a row of four would spread to the edges and the middle one would line up with nothing above it. I fill the missing positions with Spacers of GiftCardSize, so that every row holds the same number of equally sized children and the columns align. This happens only when there is more than one row. A single row of two gifts therefore keeps its cards at the two ends, exactly as now, rather than being packed towards the start.

Two boundary cases remain. If the width is below 64dp, the division truncates to zero, and chunked rejects a size of zero with an exception, so I coerce the count to at least one. An empty list gives no chunks, and the picker then shows the caption above an area with no height, just as the empty Row does today. I leave that case alone, because an explanatory text for it would be a separate addition.

A tile with several rows becomes taller, and the content around it must be able to scroll vertically. That is probably the case on this settings screen, but it is worth checking on a small device with both sections expanded. BoxWithConstraints also composes its content during measurement and does not support intrinsic measurements. The picker must therefore not be placed under a parent that requests intrinsic sizes, and as far as I know the tile does not do that.

Nothing changes for the rest of the program. The messaging tab opens the screen through ChatSettingActivity.forward, and an existing test launches the activity class directly, and neither depends on how the gifts are laid out. The selected ids and switch states are written under the same conditions as before, so whatever reads them afterwards receives the same kind of values.

A test should render the picker in a box of fixed width, which is why I make it internal rather than private. At 296dp plus the 32dp of horizontal padding, seven gifts should give seven cards 64dp wide, with the fifth directly below the first, and a click on the seventh should pass that gift to the callback. Four gifts at the same width should stay on one line, with the first and last at the edges. A width below one card and an empty list should both compose without an exception. A check through the screen itself should confirm that a non-VIP tap on a gift in the second row still leaves the selection unchanged.

@@ -31,8 +31,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -276,27 +278,16 @@
                 },
                 bottomExpanded = isChatGiftChecked.value,
                 bottom = {
-                    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                        Text("设置私聊的礼物", color = Color(0xFFBABFCB), fontSize = 12.sp)
-
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                            // One card per gift. Tapping the selected card clears it but leaves
-                            // the switch on; tapping another card selects it and also forces the
-                            // switch on.
-                            chatSettingGiftList.value.forEach {
-                                RenderGiftOption(it.icon_image, it.score,
-                                    selectedChatSettingGiftId.value == it.id) {
-                                    // Deselecting is gated as well, so a non-VIP user gets the
-                                    // dialog on any tap.
-                                    requireVip(loginInfo, context) {
-                                        if (selectedChatSettingGiftId.value == it.id) {
-                                            selectedChatSettingGiftId.value = null
-                                        } else {
-                                            selectedChatSettingGiftId.value = it.id
-                                            isChatGiftChecked.value = true
-                                        }
-                                    }
-                                }
+                    // Tapping the selected card clears it but leaves the switch on; tapping another
+                    // card selects it and also forces the switch on.
+                    ChatSettingGiftPicker("设置私聊的礼物", chatSettingGiftList.value, selectedChatSettingGiftId.value) {
+                        // Deselecting is gated as well, so a non-VIP user gets the dialog on any tap.
+                        requireVip(loginInfo, context) {
+                            if (selectedChatSettingGiftId.value == it.id) {
+                                selectedChatSettingGiftId.value = null
+                            } else {
+                                selectedChatSettingGiftId.value = it.id
+                                isChatGiftChecked.value = true
                             }
                         }
                     }
@@ -338,24 +329,15 @@
                 },
                 bottomExpanded = isConnectGiftChecked.value,
                 bottom = {
-                    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                        Text("设置申请好友的礼物", color = Color(0xFFBABFCB), fontSize = 12.sp)
-
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                            // Same select and deselect rules as the private chat cards, writing to
-                            // selectedConnectGiftId and isConnectGiftChecked.
-                            friendGiftList.value.forEach {
-                                RenderGiftOption(it.icon_image, it.score,
-                                    selectedConnectGiftId.value == it.id) {
-                                    requireVip(loginInfo, context) {
-                                        if (selectedConnectGiftId.value == it.id) {
-                                            selectedConnectGiftId.value = null
-                                        } else {
-                                            selectedConnectGiftId.value = it.id
-                                            isConnectGiftChecked.value = true
-                                        }
-                                    }
-                                }
+                    // Same select and deselect rules as the private chat cards, writing to
+                    // selectedConnectGiftId and isConnectGiftChecked.
+                    ChatSettingGiftPicker("设置申请好友的礼物", friendGiftList.value, selectedConnectGiftId.value) {
+                        requireVip(loginInfo, context) {
+                            if (selectedConnectGiftId.value == it.id) {
+                                selectedConnectGiftId.value = null
+                            } else {
+                                selectedConnectGiftId.value = it.id
+                                isConnectGiftChecked.value = true
                             }
                         }
                     }
@@ -417,6 +399,9 @@
     }
 }
 
+// Side length of a gift card; the picker also uses it to count how many cards fit in a row.
+private val GiftCardSize = 64.dp
+
 /**
  * A 64dp square gift card that shows the icon above its coin price. checked tints the background
  * red, and every tap goes to onClick, which decides what happens to the selection.
@@ -429,7 +414,7 @@
         shape = RoundedCornerShape(12.dp),
         color = Color(if (checked)0xCC894041 else 0xFF232428)
     ) {
-        Column(modifier = Modifier.size(64.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+        Column(modifier = Modifier.size(GiftCardSize), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
             AsyncImage(
                 model = icon,
                 contentDescription = "",
@@ -439,6 +424,48 @@
             VSpacer(4.dp)
             HorizontalCompoundText(startIcon = R.mipmap.ic_coin_001_14) {
                 Text("$price", fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * A caption above one card per gift. The cards wrap onto further rows when they do not fit the
+ * width, so every gift keeps its full size. A tap only reports the gift through onGiftClick; the
+ * caller decides what happens to the selection.
+ */
+@Composable
+internal fun ChatSettingGiftPicker(
+    title: String,
+    gifts: List<ChatSettingGiftItem>,
+    selectedGiftId: Int?,
+    onGiftClick: (ChatSettingGiftItem) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(title, color = Color(0xFFBABFCB), fontSize = 12.sp)
+
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // At least one card per row, because chunked does not accept 0.
+            val cardsPerRow = (maxWidth / GiftCardSize).toInt().coerceAtLeast(1)
+            val rows = gifts.chunked(cardsPerRow)
+
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                rows.forEach { row ->
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                        row.forEach { gift ->
+                            RenderGiftOption(gift.icon_image, gift.score, selectedGiftId == gift.id) {
+                                onGiftClick(gift)
+                            }
+                        }
+                        // Fills up a short last row so its cards line up with the rows above. A
+                        // single row is left as it is and spreads over the whole width.
+                        if (rows.size > 1) {
+                            repeat(cardsPerRow - row.size) {
+                                Spacer(Modifier.size(GiftCardSize))
+                            }
+                        }
+                    }
+                }
             }
         }
     }
